The DTP adapter's connection throws away whatever application context the consumer hands it: setting it does nothing, and queries created from that connection never see it. A consumer that sets a context once on the connection cannot rely on it reaching the queries it opens later. The connection should keep the context it was last given, with null meaning "none", and give it to every query it creates afterwards. If a new query rejects the context, the caller should get that failure, and the query's driver statement should not be left open.

Today setAppContext on the adapter connection has an empty body. It does not log, it does not store the argument, and it does not forward it anywhere. Every other public method in the class at least announces itself with logCalled or logEntering. This one is the only call a consumer can make on the connection that leaves no trace at all. The DTP contract treats the application context as information the consumer wants passed along to the objects under the connection, and here it simply disappears.

The driver-side connection interface has no application context method that this class calls anywhere. So the context cannot be pushed down to the driver from here, and I will not invent such a call. What the class does control is the creation of queries. newQuery builds every Query the consumer gets, wrapping the statement from createStatement. DTP's IQuery has its own setAppContext. That makes the connection the natural place to hand its context on to each new query, which the driver reaches only through the Query wrapper.

So the plan is that the connection remembers the last context in a private field, m_appContext, and newQuery passes it to each query it creates. setAppContext gets a logCalled line like its neighbours, so the call shows up in traces the same way setLocale does with its argument. A null argument clears the stored context, which matches the DTP reading of null as "no context".

Another option would be to also keep a list of every query handed out and push a changed context into all of them whenever setAppContext is called again. I am not doing that. DTP expects a query's context to be set before the query is prepared, so changing it under a prepared query is at best ignored and at worst confusing. The connection would also have to hold references to queries it cannot know are closed, because nothing tells it when a consumer closes one. Applying the context at creation time avoids both problems. It means queries created earlier keep whatever context they were given, and I will say that in the comment on setAppContext.

When the stored context is null, newQuery should not call setAppContext on the query at all. A fresh Query starts with no context anyway, so calling it with null would only add a call that a driver might treat differently. Skipping it keeps the no-context path exactly as it is today: the same Query is built from the same createStatement call and returned with the same exiting trace.

The failure case needs care. If Query.setAppContext throws, the consumer never gets the query object, so nobody else can close it. The driver statement created by createStatement would then stay open. The new helper, applyAppContext, catches the OdaException, closes the query (which probably closes the wrapped statement), and rethrows the original exception. If closing also fails, that second exception is attached to the first with addSuppressed instead of replacing it, because the caller most needs to see why the context was rejected. OdaException is an ordinary checked exception, so addSuppressed is available. The test suite already uses assertInstanceOf, which means Java 8 or later.

The catch in applyAppContext uses the DTP OdaException type, not the driver's com.obvivio.oda.OdaException. Query is a DTP IQuery and, like this class, probably already converts driver failures into OdaAdapterException, which should be a subtype of the DTP exception. So the failure reaches the caller of newQuery unchanged and is not wrapped twice. newQuery already declares throws OdaException, so its signature stays as it is.

The comment inside newQuery currently says that if the driver fails in createStatement, no Query is built and no exiting trace is logged. That is still true. I will extend it to say that a rejected context also ends the call without an exiting trace, after the query has been closed. The helper runs between construction and logExiting, so a trace only appears for a query that was fully set up.

Two comments become inaccurate and need mending. The file header says the class turns each DTP connection call into the matching driver call. The class javadoc says each call is forwarded. Both will now say that setAppContext is the exception: it is kept on the wrapper and handed to new queries, not forwarded to the driver.

The stored context is not cleared by close and is not reset by open. Neither method touches it, and the consumer owns the context's lifetime through setAppContext. If a consumer reuses a connection object across close and open, queries made after reopening still get the last context set. That seems right, because the consumer never withdrew it. The field is an ordinary private field like m_comConnection's neighbours would be. The class does no synchronisation anywhere, so I will not add any for this.

For an example, take a consumer that calls setAppContext with a map holding one entry and then calls newQuery("table"). Today the map is dropped, createStatement("table") runs, and the returned Query has no context unless the consumer sets one on it separately. With the change, the same statement is created, the Query is built around it, query.setAppContext receives that same map instance, and then the exiting trace is logged and the query returned. Now suppose the consumer calls setAppContext with the map, then setAppContext(null), then newQuery("table"). The stored field is null, the helper returns without calling the query, and the result is identical to today's.

A third case is a Query whose setAppContext throws. The present code has no such path, since it never calls it. The new code closes that query, rethrows the original exception with any close failure attached as suppressed, and logs no exiting trace for newQuery.

A test should pin down three things. First, a context set before newQuery arrives at the new query, as the same object. Second, no setAppContext call reaches the query when the context was never set or was cleared with null. Third, when the query rejects the context, newQuery throws that exception and the query is closed. How to observe this through Query probably needs checking. Query may not forward its context to the driver statement at all, and in that case the test would need a small query stand-in or a look at what Query exposes. The existing check that the driver hands back a Connection instance stays valid. The constructor and the static getComConnectionMetaData that Driver calls are not affected.

Nothing else in the class changes. getMetaData still builds DataSetMetaData from this connection and the driver metadata. getMaxQueries, commit, rollback and setLocale keep their forwarding and exception conversion exactly as written. createStatement stays the single place that wraps driver failures for newQuery.

@@ -1,6 +1,8 @@
 /*
  * Wraps one driver connection and turns each DTP connection call into the matching driver call,
- * converting checked driver exceptions into the DTP exception type. The objects it hands out are
+ * converting checked driver exceptions into the DTP exception type. The one exception is
+ * setAppContext: the driver connection takes no application context, so the wrapper keeps it and
+ * hands it to every query it creates afterwards. The objects it hands out are
  * wrappers too: newQuery wraps the driver statement in Query, and getMetaData wraps the driver
  * metadata in a DataSetMetaData that names this connection as its owner, so the rest of the
  * adapter reaches the driver only through these wrappers. The order of open, close and other calls
@@ -21,8 +23,9 @@
 import com.ibm.icu.util.ULocale;
 
 /**
- * Adapts a com.obvivio.oda IConnection to the DTP IConnection interface. Each call is forwarded,
- * and each driver OdaException is rethrown wrapped in OdaAdapterException.
+ * Adapts a com.obvivio.oda IConnection to the DTP IConnection interface. Each call other than
+ * setAppContext is forwarded, and each driver OdaException is rethrown wrapped in
+ * OdaAdapterException. The application context is kept here and given to each new query.
  */
 class Connection extends AdapterObject implements IConnection
 {
@@ -31,6 +34,12 @@
      */
     private final com.obvivio.oda.IConnection m_comConnection;
 
+    /**
+     * The application context most recently passed to setAppContext, or null when none has been
+     * set or the last call passed null. Every query created by newQuery afterwards receives it.
+     */
+    private Object m_appContext;
+
     Connection( com.obvivio.oda.IConnection comConnection )
     {
         m_comConnection = comConnection;
@@ -62,6 +71,11 @@
 
     public void setAppContext( Object context ) throws OdaException
     {
+        logCalled( "setAppContext", context );
+        // The driver connection has no application context of its own, so the context is kept
+        // here and handed to each query that newQuery creates from now on; queries created
+        // earlier keep whatever context they were given. Passing null clears it.
+        m_appContext = context;
     }
 
     public void close() throws OdaException
@@ -125,10 +139,44 @@
         final String context = "newQuery";
         logEntering( context, dataSetType );
         // createStatement runs first, so if the driver fails, no Query is built and no exiting
-        // trace is logged; dataSetType reaches the driver unchanged.
+        // trace is logged; dataSetType reaches the driver unchanged. If the new query rejects the
+        // connection's application context, it is closed and no exiting trace is logged either.
         final IQuery query = new Query( createStatement( dataSetType ) );
+        applyAppContext( query );
         logExiting( context, query );
         return query;
+    }
+
+    /**
+     * Hands the connection's application context to a newly created query. Nothing is passed
+     * when no context is set. If the query rejects the context, the query is closed so that its
+     * driver statement is not left open, and the original failure is rethrown with any failure
+     * to close attached as suppressed.
+     */
+    private void applyAppContext( IQuery query ) throws OdaException
+    {
+        final Object appContext = m_appContext;
+        if ( appContext == null )
+        {
+            return;
+        }
+
+        try
+        {
+            query.setAppContext( appContext );
+        }
+        catch ( OdaException e )
+        {
+            try
+            {
+                query.close();
+            }
+            catch ( OdaException closeException )
+            {
+                e.addSuppressed( closeException );
+            }
+            throw e;
+        }
     }
 
     private IStatement createStatement( String dataSetType ) throws OdaException
